RewardLoader remembers only one unanswered reward request. If a request for one key is waiting for an ad and a request for another key arrives, the first caller never hears back, even if the second key is unknown or already has an ad ready. Requests for different keys should wait side by side, and a newer request should replace only an older one for the same key. Each completed load, including a plain preload, should answer one waiting request: preferably the one whose key owns the ad, otherwise the longest waiting. Requests with a ready ad or an unknown key are still answered at once.

The class takes requests by key, but it stores the caller in a single `callback` field. `getLoadedReward` assigns `callbackParma` to that field before it has even looked up the key, so every new request evicts whatever was there. The evicted caller has usually already received `loadedNotFound()` and is waiting for `interComplete`, which can no longer reach it. Nothing tells it that it was dropped.

The eviction happens on all three paths. A second request that also finds nothing ready takes over the field. A second request that finds a ready ad is answered, and then the field is set to null. A second request with an unknown key gets `exception()`, and the field is again set to null. The last two are the more surprising cases, because a request that never needs to wait still cancels one that does.

Suppose a caller asks for "level" and nothing is ready. It is told `loadedNotFound()` and the loads start. Then another caller asks for "shop", which has a ready ad. Under the present lines the "shop" caller gets `interComplete`, `callback` becomes null, and when the "level" ad completes, `callback?.interComplete(it)` does nothing. With the new lines the "shop" request only removes an entry stored under "shop", so "level" is still in `waitingRequests` and receives the ad when it completes. If "shop" has nothing ready either, the first completed load today goes to the "shop" caller and the second goes to nobody. With the new lines both callers wait, and the two completed loads answer one each.

There is a second gap in who may deliver an ad. Only the lambda that `getLoadedReward` passes to `loadAllReward` looks at `callback`. `RewardAdUnitImp` also calls `loadAllReward()` without an argument, and those loads run with the empty default action. If a request arrives while such a preload is running, `getForLoading()` probably does not return the entries that are already loading, so no new load carries the delivering lambda. The ad then completes without the waiting caller being told. For this reason I move the delivery into `loadAllReward` itself: every load it starts first reports to `actionLoad` and then, if it completed, calls `serveWaiting`.

For storage I considered a plain queue of callbacks, but it would be wrong for this class. A user who taps the same button three times would leave three callbacks behind, and three completed loads could then each trigger a display. A map with one entry per key keeps the present rule that the newest request wins, and limits it to the key to which it belongs. It also keeps the number of stored callbacks no larger than the number of keys that have been requested. I use `linkedMapOf` because its order gives me the longest-waiting key. A replaced entry keeps the position of its key, which is reasonable, since that key has been waiting since then.

With several waiters, the loader has to choose who gets a completed ad. `serveWaiting` first looks for a waiting key whose `forShow` is the very ad that has just completed. If there is none, it takes the first key in the map. This fallback preserves the present behaviour for a single waiter, who receives the first completed load whatever key it belongs to. It also means that the match is only a preference: if `AdList` updates `forShow` later than the load callback, which still has to be checked, the ad goes to the longest-waiting request instead of to nobody.

One consequence is deliberate. When two keys wait and an ad for neither of them completes, the older request gets it, whereas today the newer one does. The newer request then waits for the next completed load. I think that is the fairer order, and the task states it.

The order of calls inside a request matters as well. The request is stored before `loadedNotFound()` runs, as it is today, so a load that completes early still finds it. In `serveWaiting` the entry is removed before `interComplete` is called. Today the field is cleared after `interComplete`, so a caller that asks for its next ad from inside that method has its new request wiped immediately. With removal first, the nested request survives. I guard the map with `synchronized`, because the load callbacks may not arrive on the thread that makes the requests, but I call the callbacks outside the lock so that caller code never runs while it is held.

A load that reports `isLoadedComplete` as false still answers nobody, so a request whose loads all fail goes on waiting, as it does now. I leave that alone, because calling `exception()` there would require counting outstanding loads and would give callers a new signal. The entry is not lost, though: any later completed load started through `loadAllReward` can answer it. The opening comment also needs correcting, since it says that the flow is the same as in `RewardInterLoader`, which I do not change here.

A test should pin down that a waiting "level" request survives a "shop" request that is ready, one that is not ready, and one with an unknown key. It should also check that two requests for the same key lead to one answer, to the newer callback, and that a plain `loadAllReward()` answers a waiting request. A last case should make a new request from inside `interComplete` and expect it to be answered by the next completed load.

@@ -1,7 +1,8 @@
 /*
- * Serves ready rewarded ads by key from an AdList built from the REWARD ad units, using the same
- * lookup and load flow as RewardInterLoader. Adds an extension that attaches a paid-event listener
- * to a RewardedAd and returns the same ad. The listener logs an ad_impression event with the
+ * Serves ready rewarded ads by key from an AdList built from the REWARD ad units. Requests that find
+ * nothing ready wait side by side, one per key, until a completed load answers them. Adds an
+ * extension that attaches a paid-event listener to a RewardedAd and returns the same ad. The
+ * listener logs an ad_impression event with the
  * converted price and the currency code, but only while SupremoData.sendPaidEvents is true when
  * each event arrives.
  */
@@ -26,35 +27,33 @@
     val supremoData: SupremoData
 ): BaseLoader() {
     /**
-     * Only the latest request's callback is kept; it is cleared after exception or interComplete.
+     * Requests that found nothing ready, by key, in the order in which the keys began to wait. A newer
+     * request replaces an older one for the same key only.
      */
-    private var callback: CallBack? = null
+    private val waitingRequests = linkedMapOf<String, CallBack>()
     internal val rewardAdList: AdList by lazy { AdList(supremoData.getAdUnitList(AdUnitType.REWARD)) }
 
+    /**
+     * Answers at once if the key is unknown or has a ready ad. Otherwise the request waits under its
+     * key until a completed load answers it.
+     */
     fun getLoadedReward(key: String, callbackParma: CallBack) {
-        callback = callbackParma
-
         val adItem = rewardAdList.getByKey(key)
         if (adItem == null) {
-            callback?.exception()
-            callback = null
+            callbackParma.exception()
             return
         }
 
         val adReward = adItem.forShow
-        // With nothing ready, the caller is told first, then every entry awaiting load starts. The
-        // first completed load is delivered and clears the callback.
+        // With nothing ready, the request is stored and the caller is told, then every entry awaiting
+        // load starts. A load that is already under way can answer the request too.
         if (adReward == null) {
-            callback?.loadedNotFound()
-            loadAllReward { it, isLoadedComplete ->
-                if (isLoadedComplete) {
-                    callback?.interComplete(it)
-                    callback = null
-                }
-            }
+            synchronized(waitingRequests) { waitingRequests[key] = callbackParma }
+            callbackParma.loadedNotFound()
+            loadAllReward()
         } else {
-            callback?.interComplete(adReward)
-            callback = null
+            synchronized(waitingRequests) { waitingRequests.remove(key) }
+            callbackParma.interComplete(adReward)
         }
     }
 
@@ -63,8 +62,15 @@
     }
 
     fun loadAllReward(actionLoad: ((AdGms, Boolean) -> Unit) = { _, _ -> }) {
+        // Each load reports to actionLoad first; a completed one then answers a waiting request.
+        val reportAndServe: (AdGms, Boolean) -> Unit = { adGms, isLoadedComplete ->
+            actionLoad(adGms, isLoadedComplete)
+            if (isLoadedComplete) {
+                serveWaiting(adGms)
+            }
+        }
         rewardAdList.getForLoading().forEach {
-            loadReward(it, RewardLoadAllCallBack(actionLoad))
+            loadReward(it, RewardLoadAllCallBack(reportAndServe))
         }
     }
 
@@ -75,6 +81,19 @@
         SupremoImp.asyncDispatcher?.async {
             loadRewardTask(callbackParma, this@RewardLoader, adGms)
         }
+    }
+
+    /**
+     * Gives the ad to the waiting request whose key owns it, or else to the longest waiting one. The
+     * request is removed before its callback runs, so the callback may safely make a new request.
+     */
+    private fun serveWaiting(adGms: AdGms) {
+        val request = synchronized(waitingRequests) {
+            val key = waitingRequests.keys.firstOrNull { rewardAdList.getByKey(it)?.forShow === adGms }
+                ?: waitingRequests.keys.firstOrNull()
+            key?.let { waitingRequests.remove(it) }
+        }
+        request?.interComplete(adGms)
     }
 
     /**
